A user who works through a device's daily check loses every status they have picked if the screen is recreated before they submit, for instance after a rotation or when the system reclaims the app in the background. Pressing back throws the choices away as well, without a word. On a long checklist, that means doing the inspection twice. Choices that are not yet submitted should still be there when the screen comes back, and pressing back should ask for confirmation while any remain. Users who may only view the check should not be asked.

The statuses a user picks live in one place only, the `status` field of the beans inside `data`. `setStatus` writes the parsed value there and does nothing else. `setData` clears `data` and fills it from whatever the presenter delivers, so any status that has not reached the server disappears as soon as the list is loaded again.

That reload is certain after a recreation. A new activity instance starts with an empty `data` list, and the items come back through `setData` with the server's statuses. `init` receives `savedInstanceState`, but nothing of the user's work is in it, because this class does not save its picks. Back has the same weakness in a simpler form: the class has no handling of its own for it, so the screen closes and the picks go with it.

Take an item with `inspect_project_id` 7 and `inspect_task` "油位" that loads with status 0. The adapter calls `setStatus` with the row's adapter position and either "1" or "2", so a tap on the first row can arrive as position 0 and "2". Today the bean then holds 2. After a rotation, `setData` puts a fresh bean in the list, the status is 0 again, and nothing tells the user that the answer has changed back.

The first idea is to save the whole `data` list in the instance state. I decide against it for two reasons. It would need the bean to be serialisable, which I would have to check, and it would also bring back old copies of everything else the server sends. The user's own contribution is just a status per item, so that is all I want to carry over. The list itself can keep coming from the presenter.

So I keep two small maps. `loadedStatuses` holds the status each item had when it arrived, and `unsavedMarks` holds only the picks that differ from it. A plain "something was touched" flag would be shorter, but it could not restore anything, and it would stay set when a user changes a status and then changes it back. Comparing with the loaded value also protects against an adapter that calls `setStatus` while binding a row with the status it already has, since such a call records nothing.

Each entry needs a key that survives a reload. An adapter position is only meaningful for one particular load, and a reordered list would put a pick on the wrong item. I build the key from `inspect_project_id` and `inspect_task`, which describe the item itself. This relies on the pair being unique within one day's list. That is probably so, but it is worth confirming against real data, because two items sharing both values would also share a mark.

In `setStatus` the order of work stays as it is: look up the item, parse `s`, assign the status. A bad position or an unparsable string therefore still throws as the comment above the function describes. Only after the assignment does the new bookkeeping run. In the example, 2 differs from the loaded 0, so `unsavedMarks` gets "7|油位" with the value 2. If the item had loaded with 2, the same tap would leave the map without an entry.

`setData` does the reconciling. For each fresh item it records the loaded status, then looks for a mark. When the mark equals the loaded status, the server already has that answer and the mark is dropped. When it differs, the mark is written into the bean. In the example, the fresh bean arrives with 0, `loadedStatuses` stores 0, and the bean ends with 2 before `notifyDataSetChanged` runs, so the redraw works from the user's choice.

Marks whose item is missing from the new list are dropped at the end of that loop. Otherwise, back would keep asking about an answer that belongs to no row and can never be submitted. The consequence is that an empty list clears all marks, which I accept because there is then nothing left to submit them against.

For the instance state I write the marks into a nested `Bundle` with one int per key. This avoids the unchecked cast that reading a serialised map would need. Restoring happens inside the `adpater == null` branch of `init`. The comment there says that a later `init` call reuses the adapter, and I do not want such a call to overwrite newer marks with an older bundle. A second recreation before the items arrive is also safe, since the restored marks are already in `unsavedMarks` and get saved again.

Back becomes a question only when `unsavedMarks` is not empty; otherwise it goes straight to `super.onBackPressed()`. The dialog states how many results are not submitted and offers leaving or carrying on. I use the platform `AlertDialog` and keep the texts inline in Chinese, as the labels in `init` are. I considered a submit button in the dialog too, but after a recreation the dialog can appear before the list has loaded, and submitting an empty list from there would be worse than going back to the screen.

Someone who is not the owner of the check must not be asked, because `tv_submit` is hidden for them and they could never resolve the question. The ownership comparison in `init` already knows this, so I keep its result in `canSubmit` and let `setStatus` return before recording anything when it is false. The button's visibility follows from the same comparison as before. For these users, back closes the screen directly and a reload shows the server's statuses, just as today.

The override covers the system back action only. If the title bar from the base class has its own arrow that calls `finish()`, that path would skip the question, and this should be checked. Overriding `finish()` instead would catch both, but the success path calls `finish()` too and would then need an exception, so I leave it alone.

A test should load an item with status 0, mark it "2", recreate the activity, deliver the same item with 0 again and expect 2 in the list. Further cases are worth fixing in place: marking "2" and then returning to the loaded value lets back close without a dialog, a reload that already carries 2 clears the mark, and a user whose id does not match never sees the dialog. One more should deliver a list without the marked item after recreation and expect back to close at once.

@@ -2,11 +2,14 @@
  * Shows the daily check items for one device and day, and lets only the user the check belongs to
  * submit them. `init` reads everything from the intent extras, binds the adapter to the shared
  * `data` list and asks the presenter for the items. The presenter answers through `setData`, which
- * refills that same list. `setStatus` writes a row's status into it. Submit stamps each item and
- * sends the list through `Add` or `Update`, and `setSuccess` then toasts and closes the screen.
+ * refills that same list. `setStatus` writes a row's status into it and remembers it as unsaved
+ * while it differs from the loaded one. Unsaved marks survive a recreation of the screen, and the
+ * back key asks before dropping them. Submit stamps each item and sends the list through `Add` or
+ * `Update`, and `setSuccess` then toasts and closes the screen.
  */
 package com.pelterio.ksgj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,28 @@
         finish()
     }
 
+    // Back closes the screen at once only when no mark is waiting to be submitted.
+    override fun onBackPressed() {
+        if (unsavedMarks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有" + unsavedMarks.size + "项检查结果尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = Bundle()
+        for ((key, status) in unsavedMarks) {
+            marks.putInt(key, status)
+        }
+        outState.putBundle(STATE_UNSAVED_MARKS, marks)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_device_daycheck_detail
 
@@ -62,12 +87,28 @@
     private var data: MutableList<CheckDetailListBean> = mutableListOf()
     private var adpater: DeviceCheckDetailAdapter? = null
     private var inspectId: String? = null
+    private var canSubmit = false
+    // Status of each item as it was last loaded, by `markKey`.
+    private val loadedStatuses: HashMap<String, Int?> = HashMap()
+    // Statuses the user picked that differ from the loaded ones, by `markKey`.
+    private val unsavedMarks: HashMap<String, Int> = HashMap()
+
+    companion object {
+        private const val STATE_UNSAVED_MARKS = "unsavedMarks"
+    }
+
+    // Identifies an item across reloads, where its position may change.
+    private fun markKey(item: CheckDetailListBean): String {
+        return "${item.inspect_project_id}|${item.inspect_task}"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Every extra is read with `!!`, so starting this screen without an extras bundle throws
         // here.
         inspectId = intent.extras!!.getString("inspectId")
         // Only the user the check belongs to may submit it
-        if (intent.extras!!.getString("user_id") != RxSPTool.getString(this@DeviceDayCheckDetailActivity, "user_id")) {
+        canSubmit = intent.extras!!.getString("user_id") == RxSPTool.getString(this@DeviceDayCheckDetailActivity, "user_id")
+        if (!canSubmit) {
             tv_submit.visibility = View.GONE
         }
         tv_device_name.text = "设备名称：" + intent.extras!!.getString("deviceName")
@@ -75,6 +116,13 @@
         // The adapter is built only while `adpater` is null, so a later `init` call reuses it
         // instead of binding a second one.
         if (adpater == null) {
+            // Restored once per instance; `setData` applies the marks when the items arrive.
+            val savedMarks = savedInstanceState?.getBundle(STATE_UNSAVED_MARKS)
+            if (savedMarks != null) {
+                for (key in savedMarks.keySet()) {
+                    unsavedMarks[key] = savedMarks.getInt(key)
+                }
+            }
             adpater = DeviceCheckDetailAdapter(R.layout.item_checkmission_detail, data, this)
             rv_check.layoutManager = LinearLayoutManager(this@DeviceDayCheckDetailActivity)
             rv_check.adapter = adpater
@@ -115,7 +163,19 @@
     // `s` must parse as an Int (for example "1" gives 1, while "x" throws NumberFormatException),
     // and the position must be within `data`, so position 2 needs at least three items.
     fun setStatus(adapterPosition: Int, s: String) {
-        data[adapterPosition].status = s.toInt()
+        val item = data[adapterPosition]
+        val status = s.toInt()
+        item.status = status
+        // A user who cannot submit has no marks worth keeping
+        if (!canSubmit) {
+            return
+        }
+        val key = markKey(item)
+        if (status == loadedStatuses[key]) {
+            unsavedMarks.remove(key)
+        } else {
+            unsavedMarks[key] = status
+        }
     }
 
     // A null `value` throws. Clearing and then adding keeps the adapter's reference valid, and
@@ -123,6 +183,20 @@
     override fun setData(value: CheckDetailBean?) {
         data.clear()
         data.addAll(value!!.list)
+        // Marks that are not submitted yet win over the statuses just loaded.
+        loadedStatuses.clear()
+        for (item in data) {
+            val key = markKey(item)
+            loadedStatuses[key] = item.status
+            val mark = unsavedMarks[key]
+            if (mark == item.status) {
+                unsavedMarks.remove(key)
+            } else if (mark != null) {
+                item.status = mark
+            }
+        }
+        // A mark whose item is gone from the list can no longer be submitted.
+        unsavedMarks.keys.retainAll(loadedStatuses.keys)
         adpater!!.notifyDataSetChanged()
     }
 }
